On the create-event form, once a saved route has been chosen (from the route list or from a route added elsewhere), there is no way to take it back. The only options are to pick a different route or leave the page and start over, even if the user decides to publish with just a meeting point and end point they pick on the map.

Users should be able to remove a chosen route from the route row with a long press, and then continue filling in the form without it. Any meeting or end point that the route filled in should go away with it. Points the user picked on the map should stay. Tapping the row to choose a route should keep working as it does now.

Today the route row has a single action. A tap in choseMyLine opens the route list for a result. The result, like a route added through the event bus, replaces mFunction.route, sets the route title label and fills in the meeting and end points, but only where the user has not already picked them. Nothing ever sets mFunction.route back to null while the form is open, apart from the upload error callbacks and the route-book deletion event. So a user who changes their mind is stuck with the route. Because release only builds its own track and cover upload when mFunction.route is null, the choice also fixes which path release takes.

I want a long press on l_my_line to undo the choice. A long press fits here because the tap already has a meaning on that row. I set the listener in initViews with a plain View.OnLongClickListener rather than an injection annotation, since the row's tap is already wired by annotation and the plain listener needs nothing new. The listener highlights the row, just as the tap does, and returns true only when there is a route to remove. When mFunction.route is null it returns false, so the press is not consumed and the row probably goes on to behave like an ordinary tap, opening the route list.

The removal itself sits in its own small method next to choseMyLine. It resets routes, routeBookId and mFunction.route and empties tv_route_title. Clearing routeBookId matters because that id is what a later route-book deletion event compares against. If it stayed set, deleting that route book elsewhere would still wipe the form's points even though the form no longer uses the route.

The harder part is deciding which points belonged to the route. I considered adding flags that every branch of onActivityResult and the event handler would set and reset. But the form already records this in route_s and route_e. Those are assigned only when the user returns from the map picker for the meeting point or end point, and the route branches never touch them. So a start point with route_s still null can only have come from a route, and likewise for the end point with route_e. That point and its label are cleared, while a point with a picker track behind it stays. This also keeps the release path working afterwards. With mFunction.route null, release uploads startePic and a GeoJSON track built from route_s and route_e, and both exist only for points that came from the picker. Leaving a route-only start in place would send an upload with no picture and no track behind it.

City and country stay as they are. The route overwrote them, and the next meeting-point pick overwrites a non-empty city anyway. Clearing them could throw away a country the picker had supplied, which a route added elsewhere leaves in place. The text fields and times are not touched either. The header comment at the top of the class gets one more sentence so that it mentions the long press.

Take an example. The user picks meeting point "A" on the map, then chooses a saved route whose end is "B", so the end label is filled from the route because it was empty. Today mFunction.route holds that route, and release submits it directly with no way back. With the long press, mFunction.route becomes null, the route title goes blank, "A" stays because route_s is set, and the end point and its label are cleared because route_e is null. Release then probably asks for an end point again before taking the upload path. In a second case nothing has been chosen: the long press returns false and the form is unchanged.

One edge case remains. If the picker ever returned without a "location" extra, route_s would be null for a point the user did pick, and removal would clear it too. In that case the point could not have been uploaded as a track anyway, so asking for it again is harmless. A long press during an upload is probably blocked by the progress dialog.

A test should cover four cases. Choose a route on an empty form, long-press the row, and expect mFunction.route to be null with both points and all three labels cleared. Pick both points first, then choose a route, long-press, and expect both points kept. Long-press with no route and expect the press not to be consumed. After a removal, send a route-book deletion event with the old id and expect the kept points to survive.

@@ -1,7 +1,8 @@
 /*
  * Builds and publishes a group ride event from a form of title, description, phone, meeting point,
  * end point, start and end time and an optional saved route. Picker screens and EventBus events
- * fill the shared mFunction, and the release button validates it. When no route is chosen, release
+ * fill the shared mFunction, and the release button validates it. A long press on the route row
+ * removes a chosen route again. When no route is chosen, release
  * first uploads a cover picture and a GeoJSON track, and whichever upload callback finishes with
  * both flags set submits through mFunctionManager.activities. The server's answer comes back in
  * handleEvent, which closes the page on success. EventBus is registered in onCreate and
@@ -335,6 +336,27 @@
 		setSelectedViewBackgroud(R.id.l_my_line);
 	}
 
+	/**
+	 * Drops the chosen route so the event is released with a track built from the picked points.
+	 * A point with no picker track behind it came from the route and is cleared with it; points
+	 * picked on screen stay. City and country are left as they are.
+	 */
+	private void removeChosenRoute() {
+		routes = null;
+		routeBookId = null;
+		mFunction.route = null;
+		tv_route_title.setText("");
+		if (route_s == null && mFunction.location != null) {
+			mFunction.location.start = null;
+			tv_collection_postion.setText("");
+		}
+		if (route_e == null && mFunction.location != null) {
+			mFunction.location.end = null;
+			tv_complete_postion.setText("");
+		}
+		showToast("已移除路线");
+	}
+
 	@OnClick(R.id.tv_title)
 	private void setTitle(View v) {
 		setSelectedViewBackgroud(R.id.tv_title);
@@ -420,6 +442,21 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				v.getParent().requestDisallowInterceptTouchEvent(true);
 				return false;
+			}
+		});
+
+		// A long press on the route row removes the chosen route. With no route chosen the press
+		// is not consumed, so the row still behaves like a tap.
+		l_my_line.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mFunction.route == null) {
+					return false;
+				}
+				setSelectedViewBackgroud(R.id.l_my_line);
+				removeChosenRoute();
+				return true;
 			}
 		});
 
